Make the switch between the landing view and the suggestion view on the search screen a real transition in both directions. Today the landing view vanishes at once when the query becomes non-blank, so the suggestions fade in over a bare background. When the query is cleared, the landing view pops back in above suggestions that are still fading out, and the two compete for space. Each view should fade while the other fades, in the same area of the screen, and neither should move the other. The current fade timings should stay.

The whole switch depends on one flag, showSuggestionScreen, which comes from isNotBlankQuery applied to the current search text. The present code treats the two views differently. LandingScreen sits behind a plain if, so it leaves or enters the composition in a single step. SuggestionScreen sits in an AnimatedVisibility with a fade of 250 ms each way. Both are children of one Column, and that is the second half of the problem.

Take a query that goes from empty to "a", which should make the flag true. Under the present code LandingScreen is gone in the recomposition that sees the new flag, while SuggestionScreen starts at zero alpha. At the start of the fade, the user therefore sees little more than the grey background of the Box. In the other direction, from "a" to empty, LandingScreen returns at full opacity immediately. The suggestions are still fading for 250 ms, but the Column now places them below LandingScreen. If LandingScreen fills the height, which is probable for a full screen view, they have no room left and the fade out is never really seen.

Animating LandingScreen alone would not be enough. If I only replaced the if with a second AnimatedVisibility inside the same Column, both views would be composed for the length of the fade in both directions, and the Column would place one under the other each time. The jump that now happens only on the way back would then also happen on the way in. So the two views have to share the same area, and the surrounding Box already offers that once they are its direct children.

I considered Crossfade, which overlays its contents by itself. It takes a single animationSpec for both directions, however, and the present code uses LinearOutSlowInEasing for entering and the default easing of tween for leaving. I want to keep that difference, because the timing is not what is wrong here. AnimatedContent could express it too, but it brings size handling that two full views do not need. Two AnimatedVisibility calls with identical settings do the job with what is already in use, and a small private composable, SearchPane, keeps those settings in one place.

Overlaying raises the question of which view is on top. With plain declaration order SuggestionScreen would always cover LandingScreen, so for 250 ms after the query is cleared, the disappearing suggestions could still take taps meant for the landing view. Alpha does not stop a composable from receiving input. I therefore set zIndex to 1f on the view that is becoming visible and to 0f on the other. The incoming view is drawn last and is hit first, although a tap on a spot where it has nothing interactive can still reach the view underneath.

With these changes, going from empty to "a" keeps LandingScreen composed while it fades out over 250 ms, and SuggestionScreen fades in above it at the same time. Going back from "a" to empty is the mirror image, with LandingScreen on top. If the user types and erases within the 250 ms, each AnimatedVisibility turns round from its current alpha instead of starting again, so there is no flash in that case either. When the screen opens, the view that matches the initial flag appears without a fade, because AnimatedVisibility does not animate content that is visible in its first composition.

One layout detail needs care. LandingScreen is called directly inside a Column today, whereas the content of an AnimatedVisibility is stacked. If LandingScreen emits more than one root element, moving it over unwrapped would pile those elements on top of each other. I keep a Column around it inside its pane for that reason. SuggestionScreen is already called directly inside an AnimatedVisibility, so it needs no wrapper.

The visible differences are that LandingScreen now takes 250 ms to appear and to disappear, and that it stays composed for that time after the query has become non-blank. It probably holds a search field, so I still have to check that focus moves to the suggestion view properly while both exist. The signature of SearchMainHandler does not change, so callers are unaffected.

A Compose UI test with a paused clock would pin this down. After the query becomes non-blank, both views should exist halfway through the fade and have the same top position, and only the suggestions should remain once 250 ms have passed and the clock has settled. The same check should run in reverse. A further case should tap an interactive element of the landing view during the return fade and expect the landing view to receive it.

@@ -2,7 +2,7 @@
  * Switches the search screen between a landing view and a suggestion view, depending on the
  * current search text. The text comes from the SearchViewModel as Compose state, so each change
  * recomposes this function and recomputes whether the query is non-blank. That flag alone picks
- * which view is shown.
+ * which view is shown. Both views are composed together only while one fades into the other.
  */
 package search.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import app.navigation.Navigator
 import com.galsavik.valnodor.bag.CartVM
@@ -27,6 +28,23 @@
 import com.galsavik.valnodor.ui.MainViewModel
 import com.galsavik.valnodor.utils.collectAsStateLifecycleAware
 import androidx.compose.animation.core.LinearOutSlowInEasing
+
+// Fades one view of the search screen in or out over 250 ms. Enter eases with
+// LinearOutSlowInEasing, while exit uses tween's default easing. The view that is becoming visible
+// lies on top, so that it is hit before the one that is fading out.
+@Composable
+private fun SearchPane(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.zIndex(if (visible) 1f else 0f),
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = 250))
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun SearchMainHandler(
@@ -43,37 +61,14 @@
     val showSuggestionScreen by rememberUpdatedState(searchViewModel.isNotBlankQuery(searchText))
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F2))) {
-        Column {
-
-            // LandingScreen leaves the composition at once, with no animation, when the flag turns
-            // true, while SuggestionScreen fades in over 250 ms. On the way back, LandingScreen
-            // returns immediately above the still-fading suggestions, because both sit in the same
-            // Column.
-            if (!showSuggestionScreen) LandingScreen(
-                cartVM,
-                searchViewModel,
-                mainViewModel,
-                navigator,
-                navController
-            )
-            // Both animations last 250 ms. Enter eases with LinearOutSlowInEasing, while exit uses
-            // tween's default easing.
-            AnimatedVisibility(
-                visible = showSuggestionScreen,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = LinearOutSlowInEasing
-                    )
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = 250)
-                )
-            ) {
-                SuggestionScreen(
-                    navigator, mainViewModel, searchViewModel, navController
-                )
+        // The panes overlap in the Box, so neither view moves the other while both are fading.
+        SearchPane(visible = !showSuggestionScreen) {
+            Column {
+                LandingScreen(cartVM, searchViewModel, mainViewModel, navigator, navController)
             }
+        }
+        SearchPane(visible = showSuggestionScreen) {
+            SuggestionScreen(navigator, mainViewModel, searchViewModel, navController)
         }
     }
 }
